The 10-second location timeout on the post screen can end the wrong attempt. If a fix arrives just before the limit, the screen can report "no location" while the address is still being looked up, then report the real place. A timeout left over from one attempt can also cancel a later one. Each timeout should apply only to its own attempt's wait for a fix, and updates should always stop when it expires. A new attempt should replace one still waiting. Closing or rotating the screen mid-wait should end the wait immediately and not leave it stuck locating.

The timeout in startLocating is an anonymous lambda posted with Handler(mainLooper).postDelayed and a delay of 10000L. Nothing keeps a reference to the Handler or to the lambda, so nothing can cancel it. When it runs, its only test is whether viewModel.uiState.value.isLocating is true. That flag says that some attempt is in progress, but not which attempt or which stage, and both faults follow from that.

The first fault concerns the stage. In onLocationChanged the listener calls stopLocationUpdates and then starts reverseGeocodeAsync, and viewModel.onLocationResult runs only in the geocoding callback. Suppose the fix arrives at 9.5 seconds and geocoding takes one second. At 10 seconds isLocating is still true, so the present timer calls onLocationResult(null), and at 10.5 seconds the callback delivers the real location. One attempt gives two contradictory results. With the new code, the fix cancels the timer at 9.5 seconds and the only result is the location at 10.5 seconds.

The second fault concerns ownership. Say the first attempt starts at 0 seconds and completes at 4, and the user starts another at 8. The first timer is still queued and fires at 10 seconds, when isLocating is true again because of the second attempt. It stops updates and reports null after the second attempt has had only two seconds. Under the new code the first timer is gone once the first fix arrives, so a second attempt that has to wait for a live fix gets its own full 10 seconds.

I want the timer to have the same lifetime as the listener, because both exist only while the screen waits for a live fix. So I keep the pending Runnable in a field, locationTimeout, and let stopLocationUpdates cancel it along with the listener. The listener already calls stopLocationUpdates on a fix, so that path needs only a comment. An attempt counter compared inside the lambda would also tell attempts apart, but it would leave dead timers queued and holding the activity for up to 10 seconds, and it would still need a separate rule for the geocoding stage.

removeCallbacks works only on the Handler that posted the Runnable, so the Handler has to become a field too. Calling Handler(mainLooper) directly in a field initializer would run before the activity has its base context, so I create it lazily. By the time startLocating posts the timer, the context is attached.

startLocating also needs to clean up after an earlier attempt. If it runs again while a listener is registered, assigning a new locationListener loses the only reference to the old one. The old listener then stays registered, and its next fix makes stopLocationUpdates remove the new listener instead. Calling stopLocationUpdates right after setLocating(true) prevents this. It reports nothing for the replaced attempt, which is right because the flag now belongs to the new attempt, and that attempt will report its own outcome.

onDestroy needs care, because simply cancelling the timer there would introduce a new fault. Today, if the screen rotates mid-wait, the listener is detached but the timer survives, and it eventually clears isLocating in the view model, which outlives the activity. If I cancelled the timer and did nothing else, the recreated screen would show locating indefinitely. So when locationTimeout is non-null, onDestroy ends the attempt and reports null at once. If the screen is destroyed during geocoding instead, locationTimeout is already null, so nothing is reported early and the geocoding callback can still deliver its result.

The timer and onDestroy share this step, so I put it in abandonLocating: stop updates, then report null only if isLocating is still true. Stopping comes before the check on purpose. At present, if something else has cleared the flag, the timeout does nothing and the listener stays registered past 10 seconds. With the new order, updates always end when the timer expires, and the null result is still withheld when nobody is waiting for one.

One consequence is that the 10 seconds no longer limit geocoding after a live fix. I accept that, because the comment on the timer describes it as giving up when no fix has arrived, and a slow address lookup is not a missing fix. The platform geocoder probably gives up by itself when the network is bad, but that is worth checking on a device. Callers open this screen with a plain Intent and no extras, so nothing changes for them.

A Robolectric test with a shadow LocationManager and a controlled main looper could cover this. It should deliver a fix at 9.5 seconds, hold geocoding past 10 and expect no null result. It should then check that an attempt with no fix still reports null at 10 seconds, that calling startLocating twice leaves one registered listener, and that recreating the activity mid-wait leaves isLocating false with no timer pending.

@@ -94,6 +94,18 @@
     private var locationListener: LocationListener? = null
 
     /**
+     * Runs the timeout of a live location request. Created lazily because mainLooper needs the
+     * base context, which is not attached yet while fields are initialized.
+     */
+    private val locationHandler by lazy { Handler(mainLooper) }
+
+    /**
+     * Non-null only while startLocating waits for a live fix. stopLocationUpdates cancels and
+     * clears it, so a timeout never outlives the attempt that scheduled it.
+     */
+    private var locationTimeout: Runnable? = null
+
+    /**
      * Registered as a field initializer because registerForActivityResult must run before the
      * activity is started. Picker results go to onMediaPicked.
      */
@@ -128,9 +140,14 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Detaches any live location listener so LocationManager stops calling back into a
-        // destroyed activity.
-        stopLocationUpdates()
+        // Neither LocationManager nor the timeout may call back into a destroyed activity. The
+        // view model survives a configuration change, so an unfinished wait is reported as a null
+        // location now; otherwise isLocating would stay set.
+        if (locationTimeout != null) {
+            abandonLocating()
+        } else {
+            stopLocationUpdates()
+        }
     }
 
     @Composable
@@ -334,6 +351,9 @@
         // The locating flag is set first because the timeout below reads it. Every exit path
         // afterwards ends in onLocationResult, either directly or after geocoding.
         viewModel.setLocating(true)
+        // An earlier attempt may still be waiting for a fix. Its listener and timeout are dropped
+        // here, before the fields are assigned again, so they cannot disturb this attempt.
+        stopLocationUpdates()
 
         try {
             locationManager = getSystemService(Context.LOCATION_SERVICE) as LocationManager
@@ -355,6 +375,8 @@
                 override fun onLocationChanged(location: Location) {
                     DebugLog.logMsg("PublishDynamic", "获取到位置: ${location.latitude}, ${location.longitude}")
                     stopLocationUpdates()
+                    // The timeout was cancelled together with the updates, so it cannot report a
+                    // null location while geocoding is still running.
                     reverseGeocodeAsync(location) { locationInfo ->
                         UserPrefs.setLocationJsonStr(
                             this@PublishDynamicActivity.getActivity(),
@@ -399,15 +421,12 @@
                     locationListener!!
                 )
                 // Give up if no fix has arrived after 10 seconds
-                Handler(mainLooper).postDelayed({
-                    // Reads isLocating from the view model's current state. If a result has
-                    // already cleared that flag, the timeout does nothing.
-                    if (viewModel.uiState.value.isLocating) {
-                        DebugLog.logMsg("PublishDynamic", "定位超时")
-                        stopLocationUpdates()
-                        viewModel.onLocationResult(null)
-                    }
-                }, 10000L)
+                val timeout = Runnable {
+                    DebugLog.logMsg("PublishDynamic", "定位超时")
+                    abandonLocating()
+                }
+                locationTimeout = timeout
+                locationHandler.postDelayed(timeout, 10000L)
             } else {
                 DebugLog.logMsg("PublishDynamic", "没有定位权限或provider为空")
                 viewModel.onLocationResult(null)
@@ -430,13 +449,29 @@
     }
 
     /**
-     * Calling this again does nothing, because the listener is nulled after removal.
+     * Cancels the pending timeout and unregisters the listener. Calling this again does nothing,
+     * because both fields are nulled.
      */
     private fun stopLocationUpdates() {
+        locationTimeout?.let { timeout ->
+            locationHandler.removeCallbacks(timeout)
+        }
+        locationTimeout = null
         locationListener?.let { listener ->
             locationManager?.removeUpdates(listener)
         }
         locationListener = null
+    }
+
+    /**
+     * Ends a wait for a live fix that will not be answered. Updates always stop, but a null
+     * location is reported only if the view model still expects a result.
+     */
+    private fun abandonLocating() {
+        stopLocationUpdates()
+        if (viewModel.uiState.value.isLocating) {
+            viewModel.onLocationResult(null)
+        }
     }
 
     /**
